The category list writes to the sound category store while rows are being drawn. Every time a row whose category has old_code zero is bound, that category is handed to the dao again. That happens on every scroll back, and on any extra layout pass. Meanwhile, fresh categories further down the list are never recorded unless the user scrolls to them. Each fresh category should be recorded exactly once, when it arrives through setCategories or appendCategories. Drawing a row should only render it. The marker should look exactly as it does today.

Today the adapter mixes two jobs inside getView. It renders the row: title, cover through the shared image loader, and the marker visibility. In the same branch that hides the marker for a category whose getOld_code() is zero, it also calls categoryListener.saveCategory(category). The comment next to that call already admits the consequence. The same category can be handed to saveCategory again each time its row scrolls back into view.

The cause is simply where the call sits. getView is a rendering callback, and the list view decides when to invoke it. It runs for every row that becomes visible, again after recycling, and probably more than once per row during measuring passes. Anything with a side effect placed there inherits that unpredictable frequency.

There is a second, quieter problem. Persistence depends on what the user happens to look at. If a freshly loaded list has twenty categories and only the first eight fit on screen, a fresh category at position fifteen is never passed to the dao unless the user scrolls down to it. So whether the store learns about a category is decided by scrolling, not by the data. Since the fragment feeds the adapter through setCategories and appendCategories, the natural moment to record fresh categories is when they enter the adapter.

So I want both entry points to hand their incoming categories to the dao. getView keeps only the drawing. I will add one private helper that walks a given list and calls saveCategory for each entry whose old_code is zero. setCategories calls it with the new list before notifyDataSetChanged. appendCategories calls it in both of its branches, with the list being appended and never with the whole held list. That way categories already recorded by an earlier call are not written again just because more arrived.

I considered keeping the call in getView and remembering which categories were already saved, for example in a set kept by the adapter. That fixes the repetition but not the gap for rows that are never shown. It also adds state that has to be reset on setCategories and reasoned about across appends. Moving the side effect to load time removes the need for any bookkeeping. The call then happens once per arrival by construction.

For rendering, I will pull the two decisions into small private predicates. One says a category is fresh when getOld_code() equals zero. The other says a category has a newer version when it is not fresh and getVer_code() is greater than getOld_code(). The marker becomes VISIBLE when the second predicate holds and GONE otherwise. This matches the present three-way branch exactly. Old_code zero gave GONE, a larger ver_code gave VISIBLE, and everything else gave GONE. The only difference is that the first branch no longer writes anything. Keeping the freshness test in one predicate also means the save loop and the marker agree on what fresh means.

Take a list of three categories: A with old_code 0 and ver_code 3, B with old_code 2 and ver_code 3, C with old_code 3 and ver_code 3. Under the present lines, A, B and C show markers GONE, VISIBLE and GONE. A is saved once on the first bind, once more per extra layout pass, and again on every scroll back. Under the new lines, setCategories saves A exactly once and saves neither B nor C. The rows show the same three marker states, and scrolling causes no further dao calls.

Now an append. The adapter holds that list, and appendCategories is called with D (old_code 0) and E (old_code 1, ver_code 1). Only D is handed to the dao, exactly once, before it is added to the held list. A is not saved again, because the helper only sees the appended list. E's marker stays GONE because its ver_code is not greater than its old_code.

Edge cases. setCategories may be given null, and getCount already treats a null list as empty, so the helper returns early on a null list. appendCategories already ignores null, and that stays. When appendCategories finds nothing held, it still keeps the caller's list object itself, as its doc comment says. I only add the save call before the refresh in that branch. The helper also skips null entries so that loading does not throw. Rendering such an entry would still fail in getView exactly as it does today, which I am not changing. If the fragment reloads and calls setCategories again with a new list, its fresh categories are recorded again, once for that load. That is far fewer calls than today's per-bind behaviour and is consistent with "once per arrival".

Callers will notice one difference, and it is the one asked for. saveCategory now runs for every fresh category in a list at the moment the list is set or appended, including ones never scrolled into view. It no longer runs from row binding. All of this probably stays on the main thread, as the calls from getView did, because the fragment invokes these methods where it previously triggered rendering. The number of dao calls per load is bounded by the number of fresh entries. The calls the fragment makes today all keep the same signatures and results: the constructor with its four arguments, setCategories, appendCategories, getCount and getCategory.

Some comments must change with the code. The file header currently says a category with old_code zero is passed to the dao "while a row is bound". That becomes "when it enters the adapter". The comment inside getView about repeated saveCategory calls is no longer true and goes away, replaced by a short note on what the marker means. The appendCategories doc comment gains a sentence saying only the appended entries are handed to the dao. I will also give the constructor a short doc comment naming what the dao parameter receives, so the timing is clear where the dependency comes in.

A test should pin down the timing with a recording stand-in for SoundCategoryDao. After setCategories with the A, B, C list, saveCategory has been called exactly once, with A. Binding every position through getView, even several times, adds no calls, and the marker visibilities are GONE, VISIBLE and GONE. A subsequent appendCategories with D and E adds exactly one call, with D. setCategories(null) and appendCategories(null) make no calls and leave getCount at zero for a fresh adapter.

@@ -2,8 +2,9 @@
  * Binds a list of MaterialCategory entries to list rows, each showing the category name, a cover
  * image from the shared image loader, and a marker. Rows are recycled through the view holder
  * stored in each row's tag. The list is replaced with setCategories or extended with
- * appendCategories, and both refresh the view. While a row is bound, a category whose old_code is
- * zero is passed to the SoundCategoryDao given at construction.
+ * appendCategories, and both refresh the view. Each category whose old_code is zero is passed to
+ * the SoundCategoryDao given at construction once, when it enters the adapter through either of
+ * those methods; binding a row only draws it and never writes to the dao.
  */
 package com.jalvomex.editor.slideshow.adapter;
 
@@ -33,6 +34,10 @@
     private DisplayImageOptions imageOptions;
     private SoundCategoryDao categoryListener;
 
+    /**
+     * The given dao receives every category with old_code zero as the category arrives through
+     * setCategories or appendCategories, not while its row is drawn.
+     */
     public CategoryAdapter(Context c, Boolean show_lock, int type, SoundCategoryDao lisener) {
         context = c;
         inflater = LayoutInflater.from(c);
@@ -46,20 +51,24 @@
 
     public void setCategories(List<MaterialCategory> categories) {
         this.categories = categories;
+        saveFreshCategories(categories);
         notifyDataSetChanged();
     }
 
     /**
      * A null list is ignored. When nothing is held yet, the given list object itself is kept, so a
-     * later append adds into that same list rather than into a copy.
+     * later append adds into that same list rather than into a copy. Only the entries of the given
+     * list are handed to the dao, so categories already held are not saved again.
      */
     public void appendCategories(List<MaterialCategory> categories) {
         if (categories != null) {
             if (this.categories == null) {
                 this.categories = categories;
+                saveFreshCategories(categories);
                 notifyDataSetChanged();
                 return;
             }
+            saveFreshCategories(categories);
             this.categories.addAll(categories);
             notifyDataSetChanged();
         }
@@ -111,18 +120,35 @@
 
         //show cover
         VideoEditorApplication.getImageLoader().displayImage(category.getIcon_url(), holder.cover, imageOptions);
-        // old_code 0: no marker, hand the category to the listener; a newer ver_code shows the marker
-        if (category.getOld_code() == 0) {
-            holder.marker.setVisibility(View.GONE);
-            // This runs on every bind, so the same category can be handed to saveCategory again
-            // each time its row scrolls back into view.
-            categoryListener.saveCategory(category);
-        } else if (category.getVer_code() > category.getOld_code()) {
-            holder.marker.setVisibility(View.VISIBLE);
-        } else {
-            holder.marker.setVisibility(View.GONE);
+        // The marker flags a category whose ver_code is newer than its stored old_code; a fresh
+        // category (old_code 0) shows no marker and was handed to the dao when it arrived.
+        holder.marker.setVisibility(hasNewerVersion(category) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Hands every category of the given list whose old_code is zero to the dao, once per call.
+     * A null list or a null entry is skipped.
+     */
+    private void saveFreshCategories(List<MaterialCategory> fresh) {
+        if (fresh == null) {
+            return;
         }
-        return convertView;
+        for (MaterialCategory category : fresh) {
+            if (category != null && isFresh(category)) {
+                categoryListener.saveCategory(category);
+            }
+        }
+    }
+
+    // A category is fresh while it has no stored old_code yet.
+    private boolean isFresh(MaterialCategory category) {
+        return category.getOld_code() == 0;
+    }
+
+    // A stored category whose ver_code has moved past its old_code has an update to show.
+    private boolean hasNewerVersion(MaterialCategory category) {
+        return !isFresh(category) && category.getVer_code() > category.getOld_code();
     }
 
     class CategoryViewHolder {
